Tidy how the add-book popup manager drops its cached state. The same guarded clearing of the recommendation lists is written out in several places. The show path also tracks a language change in a separate flag, although dropping the list already forces the rebuild. We want that cleanup stated once and the rebuild decision made simpler, with the popup and its release behaving exactly as today.

When the language differs from cachedLanguage, show() does three things: it sets update, stores the new language, and clears and nulls cachedItems. The rebuild condition then tests update, contentView, cachedItems and the list size. The first of those tests tells us nothing new. Whenever update is true, cachedItems is null by the time the condition is evaluated, either because the branch has just nulled it or because it was null already. The flag and the null list are two signals for one fact, and a reader has to work out that they always agree.

The other awkwardness is repetition. The pattern "if not null, clear, then set to null" appears for cachedItems in show(), again for cachedItems in release(), and a third time for otherItems. release() also wraps the assignments to reader and contentView in null checks that achieve nothing, since setting a null field to null has no effect. The fields that really need care, the two lists, get lost among guards that do not matter.

I am putting the guarded clear into one small private static helper that takes a list, and leaving the null assignment at each call site. Java cannot reset a caller's field through a parameter, and a helper tied to cachedItems alone would leave the otherItems copy standing. I could drop the clear() calls and just null the fields, but anything still holding one of those lists would then keep its entries, so I keep the clearing. In these lines cachedItems is only ever emptied, so the menu is probably rebuilt on most shows. Making the view survive longer would be a separate decision about behaviour, so the null and size tests stay as they are.

Take cachedLanguage as "" and the current language as "en". Today update becomes true, cachedItems ends up null and the condition holds through its first operand. Afterwards cachedItems is still null, so the condition holds through contentView or cachedItems and the layout is inflated just the same. Now take "en" on both sides, a non-null contentView and one entry in cachedItems. Today every operand is false and the view is reused; without the flag the remaining three are still false, so the result is identical. The comment above the language check only needs its "also" removed, because dropping the list is now the sole trigger.

Both shelf activities call release() straight on the result of getInstance, so it can run on a manager that has never shown anything. The helper therefore has to accept null, and it does. A test should pin down that a release before any show completes without an exception, that a language change between two shows inflates the menu again, and that release() empties a populated list as well as dropping the reference. No signature that callers use changes, and the order of steps in release() stays the same.

@@ -62,19 +62,15 @@
 	}
 
 	public final void show() {
-		boolean update = false;
 		String language = LanguageHelper.getLanguage();
-		// A language change also drops cachedItems, which forces the rebuild below even if a view
+		// A language change drops cachedItems, which forces the rebuild below even if a view
 		// is cached.
 		if (!this.cachedLanguage.equals(language)) {
-			update = true;
 			this.cachedLanguage = language;
-			if (this.cachedItems != null) {
-				this.cachedItems.clear();
-				this.cachedItems = null;
-			}
+			clearItems(this.cachedItems);
+			this.cachedItems = null;
 		}
-		if (update || this.contentView == null || this.cachedItems == null
+		if (this.contentView == null || this.cachedItems == null
 				|| this.cachedItems.size() == 0) {
 			this.contentView = View.inflate(this.activity,
 					R.layout.bookread_menudownload, null);
@@ -96,21 +92,22 @@
 		this.dialog.show(this.contentView, anchorView);
 	}
 
+	/**
+	 * Empties the list if there is one; the caller drops its own reference.
+	 */
+	private static void clearItems(ArrayList<RecommendData> items) {
+		if (items != null) {
+			items.clear();
+		}
+	}
+
 	public final void release() {
-		if (this.reader != null) {
-			this.reader = null;
-		}
-		if (this.cachedItems != null) {
-			this.cachedItems.clear();
-			this.cachedItems = null;
-		}
-		if (this.otherItems != null) {
-			this.otherItems.clear();
-			this.otherItems = null;
-		}
-		if (this.contentView != null) {
-			this.contentView = null;
-		}
+		this.reader = null;
+		clearItems(this.cachedItems);
+		this.cachedItems = null;
+		clearItems(this.otherItems);
+		this.otherItems = null;
+		this.contentView = null;
 		this.cachedLanguage = "";
 		this.layoutParams = null;
 		if (this.dialog != null) {
